The image fetcher always follows at most four HTTP redirects, and that limit is hard-coded. Callers loading from CDNs with longer redirect chains, or wanting redirects refused entirely, cannot adjust it. They need a constructor option for the redirect limit, with today's behaviour as the default.

Right now `fetchWithRedirects` starts with `if (redirects >= 5)`. The original request counts as hop 0, so hops 0 to 4 proceed and a fifth redirect throws "Too many (> 5) redirects!". That number is fixed in the method. Both constructors funnel into the package-private one that takes a `ConnectionFactory`, and none of them has a way to change the limit. A host that wants stricter or looser redirect handling has to copy the whole fetcher.

I want to add a public constructor taking `maxRedirects`, meaning the number of redirects to follow before the load fails. It gets a package-private counterpart that also takes a factory, for tests. The existing constructors delegate with a default of 4, the value the current check already implies. I express the option as "redirects followed" rather than the raw hop bound the code uses today, because that is the number a caller reasons about. With that meaning, 0 has a natural reading: never follow a redirect. The check becomes `redirects > maxRedirects`. The new overload takes an `int` third argument and the old one a `ConnectionFactory`, so existing calls still resolve to the same constructor, and even a null third argument still picks the factory one.

A negative limit makes no sense; it would fail even the original request. The constructor rejects it with an `IllegalArgumentException`. I keep the exception text counting the original request, so it reads `"> " + (maxRedirects + 1)`. That leaves the default message exactly as it is today. The comment above the check describes the fixed count, so it has to be rewritten. The loop check just below it is unaffected.

Examples. With the default, a chain of five redirects reaches the call with redirects equal to 5. Since 5 > 4 it throws "Too many (> 5) redirects!", the same as now, and four redirects still load. With `maxRedirects` set to 0, a direct 200 still loads. A 302 recurses with redirects equal to 1, and because 1 > 0 it fails with "Too many (> 1) redirects!". A test should pin these two cases plus the negative-argument rejection.

@@ -42,12 +42,31 @@
     private volatile boolean isCancelled;
     private final ConnectionFactory connectionFactory;
     private UrlReporter urlHelper;
+    /** Redirects followed by default before a load fails. */
+    static final int DEFAULT_MAX_REDIRECTS = 4;
+    private final int maxRedirects;
 
     public HttpUrlFetcher(GlideUrl glideUrl, int timeout) {
         this(glideUrl, timeout, DEFAULT_FACTORY);
     }
 
+    /**
+     * @param maxRedirects how many redirects to follow before failing; 0 disables redirects.
+     */
+    public HttpUrlFetcher(GlideUrl glideUrl, int timeout, int maxRedirects) {
+        this(glideUrl, timeout, DEFAULT_FACTORY, maxRedirects);
+    }
+
     HttpUrlFetcher(GlideUrl glideUrl, int timeout, ConnectionFactory connectionFactory) {
+        this(glideUrl, timeout, connectionFactory, DEFAULT_MAX_REDIRECTS);
+    }
+
+    HttpUrlFetcher(GlideUrl glideUrl, int timeout, ConnectionFactory connectionFactory,
+            int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         this.glideUrl = glideUrl;
         this.timeout = timeout;
         this.connectionFactory = connectionFactory;
@@ -86,11 +105,12 @@
 
     private InputStream fetchWithRedirects(
             URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException, com.bumptech.glide.load.HttpException {
-        // Hop counts start at 0 for the original URL, so calls with 0 to 4 proceed. A fifth
-        // redirect arrives with redirects equal to 5 and throws, so at most four redirects are
-        // followed.
-        if (redirects >= 5) {
-            throw new com.bumptech.glide.load.HttpException("Too many (> 5) redirects!");
+        // Hop counts start at 0 for the original URL, so at most maxRedirects redirects are
+        // followed and one more throws. The message counts the original request too, so the
+        // default of 4 reads "> 5".
+        if (redirects > maxRedirects) {
+            throw new com.bumptech.glide.load.HttpException(
+                    "Too many (> " + (maxRedirects + 1) + ") redirects!");
         }
 
         // Comparing the URLs using .equals performs additional network I/O and is generally broken.
